Info mode on the video player can only be chosen in the layout XML, through the is_info attribute. A player built in code always starts without it, and a screen that inflates one player cannot switch between the bare preview and the full controls without building another view.

Let code turn info mode on and off on an existing player and ask whether it is on. Turning it on should hide both control bars at once, as the attribute does. Turning it off should bring back the interface for whatever the player is doing, without waiting for its next state change. XML behaviour stays as it is.

Info mode lives in one private boolean, isItemInfo, and nothing outside the class can reach it. The header comment says the mode is set by the is_info XML attribute, and the single-argument constructor passes null attributes on purpose, with a comment saying that info mode therefore stays off. So the mode is a decision taken once, at inflation, and a player created in code cannot take part in it at all.

That is awkward because the mode is about presentation, not identity. The same view can reasonably be a bare preview at one moment and a full player the next. VideoPlayerActivity holds a VideoPlayer in a field, mVideoPlayer, and such a holder has no way to ask for either look after the view exists. A public setter and a matching getter are the natural shape, and since they are purely additive, that activity and every layout keep working as they do.

Turning the mode on is the easy half. The constructor already shows what it means: mTopContainer and mBottomContainer both go to GONE. I want the setter to do exactly the same, so I move those two calls into a private helper, hideControlBars, and use it from both places. The constructor still hides the bars under the same if (isItemInfo) test, so an inflated player ends up in the same condition as before.

The existing comment about the bottom bar matters here. It says the bar is hidden only at that point, and that the state overrides touch just the top bar. I keep that rule for the runtime path too: once the mode is on, a later state change may bring the bottom bar back, just as it may for a player configured in XML. Hiding it in every state would be a different behaviour for existing layouts, and nobody is asking for that. The comment moves with the code and is reworded, because the hiding now happens whenever the mode is turned on, not only during construction.

Turning the mode off needs more thought. Clearing the flag alone leaves both bars at GONE until the player next changes state, which for a paused video could be never. Setting both bars to VISIBLE is tempting but wrong as a general answer, because the base class probably does not show both bars in every state; an idle player with a seek bar over its cover would look broken. Remembering the visibilities from the moment the mode was switched on is no better, since the player may have gone from idle to playing in between and the remembered values would be stale.

So I let the base class decide again. The library keeps the current playback state in mCurrentState, and this class already overrides the changeUiTo methods for the states that matter. A private showUiForCurrentState picks the one that fits and calls it. As the comment in changeUiToNormal says, every override runs the base change first and hides the top bar only in info mode. By then the flag is already false, so only the base behaviour remains. The order inside the setter is therefore important: assign first, refresh second.

Take a player made with new VideoPlayer(context). Under the present lines isItemInfo is false and stays false for its whole life, whatever the caller wants. With the setter, passing true makes the flag true and puts both containers at GONE immediately. If the video then pauses and the caller passes false, the flag becomes false, mCurrentState equals CURRENT_STATE_PAUSE, and changeUiToPauseShow runs with no hiding after it, so the bars come back as the library wants them for a paused video.

Two edge cases are worth settling. Passing the value the player already has returns early, so a repeated true does not hide a bottom bar that a state change has since brought back, and a repeated false does not pop the controls up over a playing video. Before anything is loaded, mCurrentState probably holds either the normal value or an unset marker, so the default branch goes to changeUiToNormal, which suits both.

Leaving info mode during playback does show the controls even if they had faded out, since changeUiToPlayingShow is the showing variant. I think that is right, because the caller has just asked for the controls, and I say so in the method comment. Whether the library's auto-hide countdown restarts on this path still has to be checked; if it does not, the bars probably stay up until the viewer taps or the state changes.

A test should pin down that a code-built player reports false, then true after the setter, with both containers GONE. It should switch the mode off in the paused and playing states and compare each bar with a player that was never in info mode. One inflated player with is_info set should report true and still start with both bars hidden, and a repeated call with the same value should leave the visibilities alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's standard video player with its own layout and an optional info mode set by
- * the is_info XML attribute. In that mode both control bars are hidden when the view is built.
+ * the is_info XML attribute or later by setItemInfo. Both control bars are hidden when that mode
+ * is turned on, and turning it off brings back the interface for the current playback state.
  * Each UI state change calls the base behaviour first and then hides the top bar again, so it
  * stays hidden in every state.
  */
@@ -17,7 +18,8 @@
     private boolean isItemInfo;
 
     public VideoPlayer(Context context) {
-        // Passing null attributes skips the styled-attribute read, so info mode stays off.
+        // Passing null attributes skips the styled-attribute read, so info mode starts off;
+        // setItemInfo can turn it on afterwards.
         this(context, null);
     }
 
@@ -33,10 +35,7 @@
 
             if (isItemInfo) {
 
-                mTopContainer.setVisibility(GONE);
-                // The bottom bar is hidden here only; the state overrides below touch just the top
-                // bar.
-                mBottomContainer.setVisibility(GONE);
+                hideControlBars();
 
             }
 
@@ -46,6 +45,27 @@
             setWillNotDraw(true);
         }
 
+    }
+
+    public boolean isItemInfo() {
+        return isItemInfo;
+    }
+
+    /**
+     * Turns info mode on or off on an existing player. Turning it off during playback shows the
+     * controls, even if they had faded out. Passing the current value does nothing.
+     */
+    public void setItemInfo(boolean itemInfo) {
+        if (isItemInfo == itemInfo)
+            return;
+
+        // Set first: the state overrides read the flag when the interface is refreshed.
+        isItemInfo = itemInfo;
+
+        if (isItemInfo)
+            hideControlBars();
+        else
+            showUiForCurrentState();
     }
 
     @Override
@@ -113,4 +133,38 @@
         return R.layout.video_layout_media_standard;
     }
 
+    private void hideControlBars() {
+        mTopContainer.setVisibility(GONE);
+        // The bottom bar is hidden only when info mode is turned on; the state overrides touch
+        // just the top bar.
+        mBottomContainer.setVisibility(GONE);
+    }
+
+    private void showUiForCurrentState() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingShow();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                break;
+            case CURRENT_STATE_PAUSE:
+                changeUiToPauseShow();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                changeUiToCompleteShow();
+                break;
+            case CURRENT_STATE_ERROR:
+                changeUiToError();
+                break;
+            default:
+                // Idle, or nothing loaded yet.
+                changeUiToNormal();
+                break;
+        }
+    }
+
 }
